The Newland tests only exercise the N900 model. The N910 gets a single check, that it connects, while card reads, key loading and printing are never run against it. Since both models are meant to drive the same N900 Device, a fault in how an N910 Pos is built or wired would go unnoticed. Every test in the class should run once per model and report which model it ran for. The N900 → N910 reconnection check must stay. A failing read check should also show which read failed, instead of hiding two reads behind one assertion.

Today the class runs under the plain Robolectric runner, and the `@Before` method always calls `create("N900")`. Each of `connects`, `reads` and `prints` therefore starts from an N900 Pos. The only time an N910 Pos exists is at the end of `connects`, where `create("N910")` rebuilds the Pos and the test asserts that `getN900Device().connected` is true. The N910 never reads a card, loads a key or prints. The header comment says both models drive the N900 Device, so the same expectations should hold for both. At present nothing confirms that.

The need comes from how the tests are arranged, not from any single assertion being wrong. Each test is written for one fixed model, and there is no way to run it for another without copying it. I could add copies such as `readsOnN910` and `printsOnN910`, each calling `create("N910")` first. That doubles the file and lets the two copies drift apart. Robolectric ships a parameterized runner, `ParameterizedRobolectricTestRunner`, in the `org.robolectric` package the file already imports with a wildcard. With it, one test class can run every test once per model. Each run is named after its parameter, so a failure reads as the test name plus "[N910]".

The class gets a `model` field set through a constructor, and a static `Parameters` method that returns the two models as rows of an `Object[][]`. I use constructor injection rather than annotated fields because it works across runner versions, and the class has no other constructor. The no-argument `create()` then calls `create(model)` instead of the hard-coded string. The private `create(String)` stays as it is, because `connects` still needs to build a Pos for a chosen model. The `Parameters` method needs `Arrays` and `Collection`, so those two imports come in from `java.util`. `RobolectricTestRunner` is no longer named, but the wildcard import still covers `RuntimeEnvironment` and the new runner, so no import goes away.

`connects` needs care so that no check is lost. Today it proves that after an N900 Pos is destroyed, a fresh N910 Pos connects. Under parameterization, the N900 run must still do exactly that. The N910 run should do the mirror case. A small helper returns the other model: "N910" when `model` is "N900", and "N900" otherwise. For model "N900" the sequence is create N900, load the key, then create N910 and assert connected, which is today's path unchanged. For "N910" it is create N910, load the key, then create N900 and assert connected.

I also rebuild the Pos for the test's own model once more. There I assert that it connects and that loading `SecretKey(3, "01")` still succeeds and stores the single byte 1 at index 3. This checks that destroying and recreating a Pos of the same model leaves a working key loader, which is the same claim the first half makes for a first creation. The old comment, "create destroys the N900 Pos first, so this checks a fresh N910 one", becomes false for the N910 run, so I reword it to speak of this Pos and the other model.

`reads` keeps all its expectations: the swiped card's type, number, expiry and track 2 string, the chip card's type 2 and its field 55 amount tag, and the two failing reads. It currently joins the unknown-AID read and the no-card read with `&&` in one `assertTrue`, with a comment about short-circuiting. Once the test runs for two models, the run name already shows which model failed. It should at least be plain which read failed. I split the expression into two consecutive `assertTrue` calls. The order and the short-circuit behaviour stay: if the unknown-AID read does not yield an Exception, the first assertion throws and the no-card read never runs, just as before. I rewrite the comment to say so without referring to `&&`. The comment that only this test stores the EMV parameters before its first read stays true per run, because each run gets its own test instance and `@Before`.

The header comment says each test starts from a new N900 Pos. That is no longer true, so it changes to say that every test runs once per model from a new Pos of that model. The part about the shared Recorder and `next()` taking the answer of the read just opened still holds. `recorder` is an instance field, so each parameterized run gets its own Recorder.

`prints` needs no change of its own. Through the new `@Before` it now formats "SHOP" large and centred and "Total" normal and left, then asserts that the printed text equals the device's `paper` buffer, for the N910 as well. Whether `PosFactory.create` gives the N910 a Pos whose `getN900Device()` is backed by the same stand-in device is probably the case, given the header comment and the existing N910 `connected` check. The new N910 runs are exactly what would expose it if not.

Taken together, the class goes from three test runs to six. Every assertion that exists today still runs for the N900. The N910 gains the reading, key and printing coverage, and the reconnection check now runs in both directions.

@@ -1,7 +1,7 @@
 /*
  * Tests Pos objects made for the Newland models N900 and N910, which both drive the N900 Device.
- * Each test starts from a new N900 Pos, and reads share one Recorder, so each next() takes the
- * answer of the read just opened.
+ * Every test runs once for each model, starting from a new Pos of that model, and reads share one
+ * Recorder, so each next() takes the answer of the read just opened.
  */
 package com.brarenor.pos;
 
@@ -13,6 +13,9 @@
 import com.brarenor.pos.bean.CardInfo;
 import com.brarenor.pos.bean.SecretKey;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -20,14 +23,28 @@
 
 import standin.StandInCard;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NewlandTest {
+    private final String model;
     private final Recorder recorder = new Recorder();
     private Pos pos;
 
+    public NewlandTest(String model) {
+        this.model = model;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> models() {
+        return Arrays.asList(new Object[][]{{"N900"}, {"N910"}});
+    }
+
     @Before
     public void create() {
-        create("N900");
+        create(model);
+    }
+
+    private String otherModel() {
+        return "N900".equals(model) ? "N910" : "N900";
     }
 
     private void create(String model) {
@@ -45,9 +62,14 @@
         // The key "01" is stored at index 3 as the single byte 1.
         assertTrue(pos.getKeysLoader().loadKey(new SecretKey(3, "01")));
         assertArrayEquals(new byte[]{1}, pos.getN900Device().keys.get(3));
-        // create destroys the N900 Pos first, so this checks a fresh N910 one.
-        create("N910");
+        // create destroys this Pos first, so this checks a fresh one of the other model.
+        create(otherModel());
         assertTrue(pos.getN900Device().connected);
+        // Back on this model, a fresh Pos connects and loads the same key again.
+        create(model);
+        assertTrue(pos.getN900Device().connected);
+        assertTrue(pos.getKeysLoader().loadKey(new SecretKey(3, "01")));
+        assertArrayEquals(new byte[]{1}, pos.getN900Device().keys.get(3));
     }
 
     @Test
@@ -59,9 +81,10 @@
                 + " " + swiped.getCardExpirationDate() + " " + new String(swiped.getTrack2()));
         CardInfo chip = (CardInfo) read(card(CHIP, AID));
         assertTrue(chip.getCardType() == 2 && chip.getField55().contains("9F0206000000001250"));
-        // && stops at the first false, so the read with no card runs only when the unknown AID
-        // failed as expected.
-        assertTrue(read(card(CHIP, UNKNOWN_AID)) instanceof Exception && read(null) instanceof Exception);
+        // The first assertion throws when the unknown AID does not fail, so the read with no card
+        // runs only when the unknown AID failed as expected.
+        assertTrue(read(card(CHIP, UNKNOWN_AID)) instanceof Exception);
+        assertTrue(read(null) instanceof Exception);
     }
 
     private Object read(StandInCard card) throws Exception {
